After the Clear button empties the picture, or the Remove button deletes the selected part, the part spinners still show the parts that were chosen before. Picking that same entry again does nothing, because a spinner reports no change when its current entry is chosen again. The user has to pick some other part first and then go back, just to rebuild what they had. Once a part is gone from the picture, its spinner should show the empty entry again, so any part can be picked straight away and the dropdowns match what is on screen.

Each of the six part spinners drives the picture through its onItemSelected listener. Position 0 calls assignItemNew with a null item for that category and closes the panel. Any other position either replaces the selected image, when a swap is armed and the category matches, or adds a new part and opens the panel. The Remove button only calls layoutImageHandler.RemoveItem(). The Clear button shows an interstitial and calls layoutImageHandler.clearAll(). Neither of them touches a spinner.

That is the cause of the gap. A Spinner fires onItemSelected only when its selected position changes. Say the user picks barrel entry 2 and then presses Clear. The barrel spinner still sits on position 2 while the picture is empty. Choosing entry 2 again fires nothing, so the barrel never comes back. Remove has the same problem for the category of the part it deletes. The spinners also keep naming parts that are no longer in the picture.

The fix is to put the affected spinners back on position 0 whenever their parts leave the picture. In the same example, Clear now moves the barrel spinner to position 0. The spinner reports that change through the existing position 0 branch, and a later pick of entry 2 is a real change that reaches the add branch. I am not adding a separate path that skips the listener. The position 0 branch already does the right follow-up: it calls assignItemNew(null, 0, type), it clears the swap flag, and it closes the panel. Since that branch removes the category's part, running it after the part is already gone is probably a no-op in the handler, which is worth checking.

I considered setting a flag to silence the listeners while resetting. That does not work here. Spinner delivers the selection change later, after layout, not inside setSelection. A flag set and cleared around the call would already be cleared by the time the callback runs. Letting the normal branch run is simpler and matches what already happens at startup, when every spinner fires its position 0 branch.

For Remove I need the category of the part being removed. I read layoutImageHandler.getImageType() before calling RemoveItem, because afterwards the handler probably has no selected image to report. The code codes are mapped to spinners in one new lookup that returns null for an unknown type. The swap button's switch uses the same codes, but I leave that switch alone. So when nothing is selected, or the type matches no category, Remove behaves as it does today and no spinner moves. Clear resets all six spinners. The reset skips any spinner already at 0: setSelection(0) would not report anything for it anyway, and the check makes that explicit.

One side effect needs stating. After Clear, every spinner that was off position 0 runs its close branch, so several close animations may start, each running from screenWidth down to the slider width. The startup path already behaves this way with all six spinners, so it looks no worse than what users see on launch. A swap armed before Clear or Remove is also cleared by those same branches, which is correct, because the image it pointed at is gone.

Apart from the code in the two buttons, the comment above the spinner listeners needs one more sentence. It currently says the position 0 branch fires at startup. Now it can also be triggered by Remove and Clear. The new helpers sit beside the other private helpers after setIsSwappableImage. Nothing outside the class calls them, and the activity's public surface does not change. The Robolectric tests that build the activity with setup() keep working unchanged.

A test should select a non-zero position on two spinners, click the Clear button, run the main looper, and assert getSelectedItemPosition() is 0 on both. A second case should select a part, click Remove while that part is the handler's current image, and check that only that category's spinner returns to 0 while another selected spinner keeps its position. A third case should click Remove with nothing selected and confirm that no spinner moves.

@@ -264,6 +264,8 @@
 		// closes the panel. Otherwise, a pending swap replaces the selected image when it is of this
 		// spinner's category, and else a new part is added and the panel opens. Spinner reports its
 		// initial selection once laid out, so each one fires the position 0 branch at startup.
+		// The remove and clear buttons also move spinners back to position 0, so the same branch
+		// runs again once the spinner reports that change.
 		spnr_Barrel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -624,7 +626,11 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// The type is read before removal, while the image is still selected, so the
+				// matching spinner can be returned to its empty entry.
+				final int type = layoutImageHandler.getImageType();
 				layoutImageHandler.RemoveItem();
+				resetPartSpinner(type);
 			}
 		});
 		
@@ -635,6 +641,7 @@
 				
 				globV.showInterstitial();
 				layoutImageHandler.clearAll();
+				resetAllPartSpinners();
 			}
 		});
 		
@@ -811,6 +818,52 @@
 	private void setIsSwappableImage(final Boolean isSwappable)
 	{
 		isSwappableImage = isSwappable;
+	}
+	
+	/**
+	 * Returns the spinner for the given category code, or null when the code matches none.
+	 */
+	private Spinner getSpinnerForType(final int type)
+	{
+		switch (type) {
+			case SPINNER_BARREL:
+				return spnr_Barrel;
+			case SPINNER_BUTT:
+				return spnr_Butt;
+			case SPINNER_GRIP:
+				return spnr_Grip;
+			case SPINNER_MAG:
+				return spnr_Mag;
+			case SPINNER_TRIGGER:
+				return spnr_Trigger;
+			case SPINNER_TELESCOPE:
+				return spnr_Telescope;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Puts the category's spinner back on position 0, because a Spinner reports nothing when its
+	 * current entry is picked again. The change is reported later through the position 0 branch.
+	 */
+	private void resetPartSpinner(final int type)
+	{
+		final Spinner spinner = getSpinnerForType(type);
+		if (spinner != null && spinner.getSelectedItemPosition() != 0)
+		{
+			spinner.setSelection(0);
+		}
+	}
+	
+	private void resetAllPartSpinners()
+	{
+		resetPartSpinner(SPINNER_BARREL);
+		resetPartSpinner(SPINNER_BUTT);
+		resetPartSpinner(SPINNER_GRIP);
+		resetPartSpinner(SPINNER_MAG);
+		resetPartSpinner(SPINNER_TRIGGER);
+		resetPartSpinner(SPINNER_TELESCOPE);
 	}
 	
 	private Boolean stopBackpressCall = true;
